The precise end-time picker drifts away from the tariff list it is given. Every update pushes the earliest end time a minute later even when nothing changed, and a later paid-up time sticks after it no longer applies. The proposed time can lie beyond the tariff's maximum, and it moves to another moment when the time zone changes. The picker must always offer a time the current tariff list accepts, ask for the time alone only when the allowed period lies on one day in the tariff's zone, treat a missing maximum as open-ended, and stay hidden when no end time is possible.

What this class has to get right is a window: the earliest end time in minDateTime, the latest in maxEndTime, and a proposal in tmpDate that should sit between them. Today the three are maintained separately in updateData, and each has its own way of going stale. I want the window to be a function of the current arguments and the constructor's minimum, with everything else read from that window.

The floor is the clearest fault. updateData takes the maximum of payByAdvanceDate, paidEndTime and this.minDateTime plus one minute, then writes the result back into minDateTime. The next call therefore starts from its own output. With a constructor minimum of 10:00 and no other dates, the first call gives 10:01, the second 10:02 and the tenth 10:10. Nothing about the parking has changed, yet ten minutes are gone. With the constructor's minimum as the fixed base, all ten calls give 10:01.

The same feedback makes old arguments permanent. If one call passes a pay-by-advance date of 10:30 and the next passes none, the present floor goes to 10:30 and then 10:31. With the fixed base it goes to 10:30 and back to 10:01. The first call after construction yields the same floor in both versions, so a caller that updates only once sees no difference there.

I considered keeping the running value and skipping the extra minute on repeat calls. That would stop the drift but still not let the floor come down when a paid end time disappears, and it would need some notion of what counts as a repeat. Remembering the starting value in initialMinDateTime is simpler. The one thing to check is whether the base class or a host assigns minDateTime between updates; such an assignment would no longer feed into the next floor. I think that is unlikely, since the constructor comment says updateData sets it.

The upper end is ignored when the proposal is adjusted. The code raises tmpDate when it is below the floor but keeps anything later, and it refreshes maxEndTime only afterwards. Take a floor of 10:01, a proposal of 13:00 and a new tariff list whose maximum is 12:00. The proposal stays at 13:00, and isValidDate then answers with the max-reached message for a time the picker itself suggested. Bringing the proposal back into the window makes it 12:00, which isValidDate accepts because that bound is inclusive. For this to work, maxEndTime has to be assigned before the proposal is adjusted, so the order of those two steps changes.

The time zone switch has a subtler problem. tmpDate is held in the picker's zone, but it is converted to UTC only after timeZone has been replaced. Suppose the proposal is 14:00 in a zone two hours ahead of UTC, so 12:00 UTC, and the new tariff list's zone is one hour ahead. The present code reads the same 14:00 as 13:00 UTC, an hour later than before. Converting with the old zone first keeps 12:00 UTC, and the picker then proposes 13:00 in the new zone. I prefer keeping the moment to keeping the clock reading, because the bounds are moments too.

That means the proposal is now always converted to UTC and back, even if it needs no adjustment. For ordinary times this should return the same value. Around a daylight saving change the two helper conversions could probably disagree for an ambiguous hour, but the present code already relies on the same pair when it compares and raises tmpDate, so I accept that rather than add a separate path for an unchanged zone.

The clamp needs a rule for a window that ends before it starts, for example a floor of 12:30 and a maximum of 12:00. I cap at the maximum first and apply the floor last, so the floor wins. This matches what the code does now for early proposals, and it keeps tmpDate from sitting below minDateTime. A null previous proposal goes through the same path starting from the floor, and comes out as the floor.

In that reversed case no choice can succeed: 12:10 gets the past-date message and 12:40 gets the max-reached one. updateUI nevertheless shows the picker whenever expert mode is active. Hiding it is more honest than offering a control that rejects everything. If both bounds are equal there is still one valid moment, so the picker stays visible. The new condition goes after the existing tariff list checks, which matters if the base constructor calls initUI before this class's own fields are set, as it may: a null tarifList then ends the evaluation early.

A missing maximum is another gap. maxEndTime is nullable and pickerType already copes with null by falling back to Full, but isValidDate dereferences it with a double bang. Expert mode with no maximum would show the picker and then crash on any date at or after the floor. Treating null as no upper limit agrees with the existing fallback, and the clamp and the visibility check follow the same reading.

pickerType needs to ask about the window too. It converts the maximum with the device's default zone and compares only DAY_OF_YEAR with today's, while the proposal is shown in the tariff's zone. With the device two hours ahead of UTC, the tariff one hour ahead and a maximum of 22:30 UTC, the device sees 00:30 on the next day and gets Full, although the tariff's clock says 23:30 on the same day. Comparing the floor and the maximum, both converted with timeZone, gives TimeOnly if the floor falls on that day. Comparing the year as well stops a maximum on the same day number of another year from passing as the same day.

This does change one more case: a pay-by-advance floor and a maximum that both fall tomorrow now yield TimeOnly, where today's comparison yields Full. Since the proposal is clamped into the window, it is also on that day, so only the time is open. It still has to be checked that the dialog takes its date from the proposal and not from the current day in that mode. The accepted selectedDate is a different matter: I leave it alone, because whether it is stored in UTC or in the picker's zone is decided elsewhere, and isValidDate remains the gate for new choices.

Tests should pin down that repeated identical updates keep the floor at 10:01, that it falls back after a pay-by-advance date is dropped, and that a 13:00 proposal becomes 12:00 under a 12:00 maximum. They should also cover a zone switch keeping the same UTC moment, a null maximum accepting a late date, equal bounds staying visible and reversed bounds hiding the layout. For pickerType, one window on a single tariff day, one crossing midnight and one with the same day number in two different years are enough. The callers' signature of updateData is unchanged, so nothing outside has to follow.

@@ -1,10 +1,12 @@
 /*
  * Drives the precise end-time picker in incPreciseTime, which is shown only when the tariff list
  * has isEndTimeExpertModeActive set. updateData is the main entry point: it stores the tariff
- * list, switches the time zone, raises minDateTime, clamps tmpDate and refreshes maxEndTime and
+ * list, switches the time zone, derives the window from minDateTime to maxEndTime anew, moves
+ * tmpDate into it and refreshes the
  * visibility. minDateTime and maxEndTime are compared with dates passed through toUTC(timeZone),
- * while tmpDate is kept via utcToTimeZone in the picker's zone. pickerType uses the same same-day
- * test as the optional end-time picker.
+ * while tmpDate is kept via utcToTimeZone in the picker's zone. pickerType asks for the time alone
+ * when the whole window lies on one day of that zone. A window that ends before it starts hides
+ * the picker.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -36,6 +38,12 @@
 
     private var _selectedDate: Date? = null
 
+    /**
+     * The constructor's minimum. Every updateData call derives its floor from this value, so
+     * earlier calls leave no trace in later ones.
+     */
+    private val initialMinDateTime: Date = minDateTime
+
     private var tarifList: TarifList? = tariffList
     /**
      * Taken from the constructor's tariff list and replaced on each updateData call.
@@ -46,8 +54,12 @@
         get() {
             return maxEndTime?.let {
                 val calendarEnd = Calendar.getInstance()
-                calendarEnd.time = it.utcToTimeZone(TimeZone.getDefault())
-                if (calendarEnd.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                calendarEnd.time = it.utcToTimeZone(timeZone)
+                val calendarStart = Calendar.getInstance()
+                calendarStart.time = minDateTime.utcToTimeZone(timeZone)
+                // The date can be left out only if both ends of the window share it.
+                if (calendarEnd.get(Calendar.YEAR) != calendarStart.get(Calendar.YEAR)
+                    || calendarEnd.get(Calendar.DAY_OF_YEAR) != calendarStart.get(Calendar.DAY_OF_YEAR)) {
                     DateTimePickerDialog.PickerType.Full
                 } else {
                     DateTimePickerDialog.PickerType.TimeOnly
@@ -69,8 +81,11 @@
         // Both bounds are inclusive once the picked date is converted. Example: with min 10:01 and
         // max 12:00, 10:01 and 12:00 pass, 10:00 gets the past-date message and 12:01 gets the
         // max-reached message.
-        return if (date.toUTC(timeZone) >= this.minDateTime) {
-            if (date.toUTC(timeZone) > this.maxEndTime!!) {
+        // Without a maxEndTime there is no upper bound.
+        val endTime = date.toUTC(timeZone)
+        val latest = maxEndTime
+        return if (endTime >= this.minDateTime) {
+            if (latest != null && endTime > latest) {
                 showError(R.string.parkings_create_ticket_duration_choice_recurrent_ticket_max_date_reached)
                 false
             } else {
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * False when maxEndTime lies before minDateTime, so that no date could pass isValidDate.
+     */
+    private fun hasSelectableEndTime(): Boolean {
+        val latest = maxEndTime
+        return latest == null || latest >= minDateTime
+    }
+
+    /**
+     * Moves a UTC date to the nearest end of the window if it lies outside. The floor is applied
+     * last and wins when the window ends before it starts.
+     */
+    private fun clampToWindow(date: Date): Date {
+        val latest = maxEndTime
+        val capped = if (latest != null && date > latest) latest else date
+        return if (capped < minDateTime) minDateTime else capped
+    }
+
     fun updateData(
         tarifList: TarifList?,
         payByAdvanceDate: Date? = null,
@@ -90,31 +123,27 @@
     ) {
         this.tarifList = tarifList
 
+        // tmpDate is still in the old zone here, so it is converted before the zone is switched.
+        val previousEndTime = tmpDate?.toUTC(timeZone)
         // A tariff list without a time zone keeps the current zone.
         tarifList?.timeZone?.let { timeZone = TimeZone.getTimeZone(it) }
         // The new floor is the latest of the pay-by-advance date, the paid end time (missing
-        // values count as 0) and the current minimum plus one minute. Example: current min 10:00
-        // with pay-by-advance 10:30 gives 10:30, and with 9:00 gives 10:01. Because it builds on
-        // the current minDateTime, each call moves the floor forward by at least one minute.
-        minDateTime = Date(max(max(payByAdvanceDate?.time ?: 0L,paidEndTime?.time ?: 0L),this.minDateTime.time+ 60 * 1000))
-        // A tmpDate earlier than the new floor is raised to it; a later one is kept.
-        if (tmpDate!=null) {
-            if (tmpDate!!.toUTC(timeZone) < minDateTime) {
-                tmpDate=minDateTime.utcToTimeZone(timeZone)
-            }
-        }
-        else {
-            // With no earlier value, the picker starts at the floor.
-            tmpDate=minDateTime.utcToTimeZone(timeZone)
-        }
+        // values count as 0) and the initial minimum plus one minute. Example: initial min 10:00
+        // with pay-by-advance 10:30 gives 10:30, and with 9:00 gives 10:01. Repeating a call with
+        // the same dates gives the same floor.
+        minDateTime = Date(max(max(payByAdvanceDate?.time ?: 0L,paidEndTime?.time ?: 0L),initialMinDateTime.time+ 60 * 1000))
         // A null tariff list clears the upper bound.
         maxEndTime = tarifList?.endTimeExpertModeMax
+        // An earlier value keeps its moment as far as the new window allows. With no earlier
+        // value, the picker starts at the floor.
+        tmpDate=clampToWindow(previousEndTime ?: minDateTime).utcToTimeZone(timeZone)
         updateUI()
     }
 
     override fun updateUI() {
-        // Visible only with a tariff list whose isEndTimeExpertModeActive is true.
-        layout?.visibility = if(tarifList!=null && tarifList!!.isEndTimeExpertModeActive) {
+        // Visible only with a tariff list whose isEndTimeExpertModeActive is true and whose
+        // window holds at least one valid end time.
+        layout?.visibility = if(tarifList!=null && tarifList!!.isEndTimeExpertModeActive && hasSelectableEndTime()) {
             View.VISIBLE
         }
         else {
